CollageView always divides its area for three images, however many it actually has. A conversation with a single usable avatar shows it in the left half of the circle and leaves the right half empty, and with two avatars the lower right quarter stays blank. The images present should share the whole area: one fills it, two take a half each, three stay arranged as now. The same should hold for images set one at a time, including a place that an earlier avatar list hid, which must appear again. An empty URL should still change nothing.

The collage has three image children and an overlay on top, and the overlay erases a circle through which the images are seen. At present onMeasure and onLayout know only one arrangement. The first image gets half the width and the full height, the other two get half the width and half the height, and the positions follow from those sizes. Neither method looks at how many images there really are.

The number does vary, though. setProfilesAvatars collects up to three URLs and sets every slot without one to GONE. Hiding a child stops it from being drawn, but the space stays reserved, because the fixed arithmetic never asks about visibility. So the class already records which slots are in use and then ignores that record when it divides the area.

Take a 300x200 view and one URL. Today majorView is laid out at x 0-150 over the full height, topView and bottomView are GONE, and x 150-300 holds nothing. What the user sees is a circle with a face squeezed into its left half. With two URLs, the second image sits at x 150-300 and y 0-100, and the area below it is empty.

This matters in practice because the conversation list adapter hands its member profiles to setProfilesAvatars. Small groups, and groups in which only some members have an avatar, are probably common there, so the half-empty circle is an ordinary case for that list rather than a rare one.

The arrangement should therefore follow the visible children. I want one method, findSlotBounds, that counts the visible images, works out how many of them come before the given one, and writes the resulting rectangle into a reused Rect. onMeasure takes its sizes from there and placeImages takes its positions from there, so the two cannot drift apart. Sharing one Rect also avoids allocating on every layout pass.

For the same 300x200 view, one URL now gives majorView the rectangle 0, 0, 300, 200. Two URLs give majorView 0, 0, 150, 200 and topView 150, 0, 300, 200. Three URLs give 0, 0, 150, 200, then 150, 0, 300, 100, then 150, 100, 300, 200, which are exactly the positions the present layout produces.

An odd size needs a look as well. At 301x201 with three images, the left one is 150 wide and the right-hand ones run from 150 to 301, so the extra pixel still goes to the right, and the lower one runs from 100 to 201. The one small difference is in measuring. Today the right-hand children are measured at 150 and then stretched to 151 in layout, whereas the new measure already asks for 151. The final bounds are the same.

I considered choosing the arrangement by a count stored in setProfilesAvatars, with a switch over one, two and three. That works for avatar lists, but the setters can fill any subset, for instance only the top image. Deriving the slot from visibility covers this without extra state: if topView is the only visible image, no visible child precedes it and the count is one, so it gets the whole area.

For that to hold, visibility has to mean that a slot has been given an image. Freshly created views are visible by default, so a collage that only ever receives setMajorImage would count three images and stay at half width. I hide all three slots at the end of construction by showing an empty list. Nothing changes on screen for a collage that has no images yet, since an empty ImageView draws nothing anyway.

The setters then have to reveal their slot. Today they store the URL and load the image without touching visibility, so an image set on a slot that an earlier avatar list has hidden never appears. A shared showImage makes the slot visible when the URL is usable and returns without doing anything otherwise. A null or empty URL thus neither hides a slot nor claims space, and whatever is there stays.

The order of steps matters in a recycled row. Suppose a row showed three avatars and is now bound to one. majorView still has its old width of 150 when the new load begins, and the image loader probably sizes its bitmap from the view. Loading at once could then give a picture cropped for half the width and scaled up to 300. So showImages settles every visibility first, places the children, and only then starts loading.

That early placement is safe because the collage's own size does not depend on how many images it holds. The visibility change also requests a normal layout pass, which confirms the same bounds. I skip the early placement while the width is still 0, because laying the children out at zero size would clear their pending layout request, and the loader may rely on that request to know it should wait for a real size. This dependence on the loader is an inference and should be checked on a device with a recycled row.

Hidden children are still measured and laid out, as they are now, with the bounds they would take if they came next. They are not drawn, and the slot number never goes above 2, so this is harmless and keeps the loops free of special cases. If no profile yields a URL, all three slots end up GONE, as before, and an empty or null list still returns before anything is touched. The overlay keeps its place as the child after the images, now addressed through the same constant that caps the number of collected URLs.

A test should lay the view out at 300x200 and check the child bounds for one, two and three avatars, then at 301x201 for three. It should bind three avatars followed by one and expect majorView to be 300 wide before its load starts. It should also call setTopImage on a new collage and expect topView to cover everything, call it after a one-avatar list and expect two halves, and call it with an empty string and expect no change in visibility or bounds.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three images in a fixed grid under an overlay with a hole cut in it. The constructor
- * builds three center-cropped ImageViews plus a fourth overlay child. onMeasure gives the first
- * image half the width and the full height, and the other two half the width and half the height.
- * onLayout places them left, top right and bottom right, with the overlay stretched over all of
+ * Shows up to three images under an overlay with a hole cut in it, arranged by how many there are.
+ * The constructor builds three hidden, center-cropped ImageViews plus a fourth overlay child, and
+ * an ImageView becomes visible once it is given an image. findSlotBounds divides the area among
+ * the visible ones, onMeasure and onLayout both follow it, and the overlay is stretched over all of
  * them. Images come either one by one through the setters or as up to three avatar URLs from
  * setProfilesAvatars, and each goes through loadImage. The overlay paints the shared background
  * color and then erases a circle, so the images show only inside that circle.
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,10 +34,21 @@
 import app.feed.ImageUrls;
 
 /**
- * Displays up to three images side by side (one large on the left, two stacked on the right),
- * covered by an overlay with a transparent circle cut out.
+ * Displays up to three images, covered by an overlay with a transparent circle cut out. One image
+ * fills the view, two stand side by side, and three are shown as one large on the left and two
+ * stacked on the right.
  */
 public class CollageView extends ViewGroup {
+
+    /**
+     * Number of image children. They come first, so this is also the child index of the overlay.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Result of the last findSlotBounds call, reused so that layout passes do not allocate.
+     */
+    private final Rect slotBounds = new Rect();
 
     /**
      * Fill color of the overlay, shared with OverlayView, so a color set through
@@ -90,6 +102,8 @@
         addView(topView);
         addView(bottomView);
         addView(new OverlayView(getContext()));
+        // No slot has an image yet, so all of them start hidden and claim no space.
+        showImages(new ArrayList<String>());
         loadImage(majorView, majorImage);
         loadImage(topView, topImage);
         loadImage(bottomView, bottomImage);
@@ -107,26 +121,58 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions come from the sizes set in onMeasure. For a 300x200 view the large image
-        // covers x 0-150, the top one x 150-300 and y 0-100, and the bottom one y 100-200. The
-        // right-hand children stretch to the full width, so with an odd width of 301 they get 151
-        // pixels.
-        majorView.layout(0, 0, majorView.getMeasuredWidth(), majorView.getMeasuredHeight());
-        topView.layout(majorView.getMeasuredWidth(), 0, getMeasuredWidth(), topView.getMeasuredHeight());
-        bottomView.layout(majorView.getMeasuredWidth(), topView.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
-        getChildAt(3).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        placeImages();
+        getChildAt(MAX_IMAGES).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure sets this view's own size from the specs, and the child sizes below are
-        // then derived from it by integer halving.
+        // then derived from it by findSlotBounds.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        majorView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-        topView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight() / 2, MeasureSpec.EXACTLY));
-        bottomView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() / 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight() / 2, MeasureSpec.EXACTLY));
-        getChildAt(3).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            findSlotBounds(i);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(slotBounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(slotBounds.height(), MeasureSpec.EXACTLY));
+        }
+        getChildAt(MAX_IMAGES).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Lays out the three image children in the slots that the current visibilities give them.
+     */
+    private void placeImages() {
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            findSlotBounds(i);
+            getChildAt(i).layout(slotBounds.left, slotBounds.top, slotBounds.right, slotBounds.bottom);
+        }
+    }
+
+    /**
+     * Writes the area of the image child at the given index into slotBounds. The slot is the
+     * number of visible images before it, so the visible ones close up whichever they are. In a
+     * 300x200 view a single image gets all of it, two get x 0-150 and x 150-300 at full height,
+     * and with three the right half is split at y 100. Odd pixels go to the right and the bottom.
+     * A hidden child gets the area it would have as the next slot, which is never drawn.
+     */
+    private void findSlotBounds(int index) {
+        int count = 0;
+        int slot = 0;
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+                if (i < index) {
+                    slot++;
+                }
+            }
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int left = slot == 0 ? 0 : width / 2;
+        int top = slot == 2 ? height / 2 : 0;
+        int right = slot == 0 && count > 1 ? width / 2 : width;
+        int bottom = slot == 1 && count > 2 ? height / 2 : height;
+        slotBounds.set(left, top, right, bottom);
     }
 
     /**
@@ -157,19 +203,19 @@
 
     public void setBottomImage(String image) {
         this.bottomImage = image;
-        loadImage(bottomView, image);
+        showImage(bottomView, image);
     }
 
     public void setMajorImage(String majorImage) {
         this.majorImage = majorImage;
-        loadImage(majorView, majorImage);
+        showImage(majorView, majorImage);
     }
 
     /**
      * An empty or null list returns at once and leaves the visibility of all three views as it
      * was. Otherwise, profiles without a usable URL are skipped, and collection stops after three
      * URLs. Example: URLs for profiles A and C but none for B gives major = A, top = C and bottom
-     * GONE.
+     * GONE, so A and C take half of the view each.
      */
     public void setProfilesAvatars(List<Profile> profiles) {
         if (EmptyChecks.isEmptyCollection(profiles)) {
@@ -184,37 +230,49 @@
             }
             values.add(url);
             size++;
-            if (size >= 3) {
+            if (size >= MAX_IMAGES) {
                 break;
             }
         }
-        // size always equals values.size(). Each view that is shown gets a URL, and each slot
-        // without one is set GONE.
-        if (size > 0) {
-            majorView.setVisibility(View.VISIBLE);
-            loadImage(majorView, values.get(0));
-            if (size > 1) {
-                topView.setVisibility(View.VISIBLE);
-                loadImage(topView, values.get(1));
-                if (size > 2) {
-                    bottomView.setVisibility(View.VISIBLE);
-                    loadImage(bottomView, values.get(2));
-                } else {
-                    bottomView.setVisibility(View.GONE);
-                }
-            } else {
-                topView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
-            }
-        } else {
-            majorView.setVisibility(View.GONE);
-            topView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-        }
+        showImages(values);
     }
 
     public void setTopImage(String image) {
         this.topImage = image;
-        loadImage(topView, image);
+        showImage(topView, image);
+    }
+
+    /**
+     * Shows one image per URL, in the order major, top, bottom, and sets the slots left over GONE.
+     * Takes at most MAX_IMAGES URLs. All visibilities are settled and the children placed before
+     * the first load, so that an image is loaded for the size it will have and not for the one
+     * left from an earlier arrangement.
+     */
+    private void showImages(List<String> urls) {
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            getChildAt(i).setVisibility(i < urls.size() ? View.VISIBLE : View.GONE);
+        }
+        // Without a size yet, the children wait for the first layout pass.
+        if (getWidth() > 0) {
+            placeImages();
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            loadImage((ImageView) getChildAt(i), urls.get(i));
+        }
+    }
+
+    /**
+     * Shows a single image and leaves the other slots as they are, apart from the space they give
+     * up to it. A null or empty URL changes nothing.
+     */
+    private void showImage(ImageView imageView, String url) {
+        if (EmptyChecks.isEmptyString(url)) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (getWidth() > 0) {
+            placeImages();
+        }
+        loadImage(imageView, url);
     }
 }
